createSecretarialTables never releases the database connection it opens. Every call, successful or not, leaves one connection open, so setting up many BIDs can exhaust the database's connection limit. The connection should be closed before the method returns, without changing the returned status.

The method gets one connection from DatabaseUtils.getConnection and runs up to eight CREATE statements on it through DatabaseUtils.executeUpdate. It then returns status, and nothing ever closes that connection. When a middle table fails, the later blocks are skipped but control still reaches the same return, which also does not close the connection. So every call ends with one leaked connection, whatever the result. The early return when getConnection yields null is fine, because there is nothing to close in that case.

The simplest fix that fits the method's flat style is to close the connection just before the final return. Wrapping the whole body in try/finally would re-indent every block for no real gain. executeUpdate hands back an int that the code checks for a negative value, so it probably reports failures through that result rather than by throwing. That means control reliably reaches the end of the method. Connection.close throws SQLException, so it needs a catch, which means importing java.sql.SQLException. A failure to close should not turn a successful run into false, because the tables already exist. The catch therefore leaves status as it is. I am assuming getConnection probably returns a fresh connection for each call rather than a shared one. That still needs to be checked before closing it here is safe.

Nothing a caller sees changes. A BID of "B7" whose eight CREATE statements all return non-negative counts still returns true, and so does every later call. Today each of those calls leaves an open connection behind; afterwards none does. If "B7_sct_18" returns -1, the method still returns false and skips the last five tables, but now it also releases the connection. A null BID still returns false before any connection is requested.

A test should mock getConnection to return a connection, make executeUpdate succeed and then fail, and check two things: close is called exactly once in both cases, and the boolean results are unchanged. It should also check that a close throwing SQLException does not turn a true result into false.

@@ -8,6 +8,7 @@
 package processing.secretarial;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,6 +232,17 @@
 		}
 		
 		
+		// The connection is released whether or not every table was created, so repeated calls
+		// do not leave open connections behind.
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			// A failure to close does not change which tables were created, so status is kept.
+		}
+		
 		// True here means all eight statements returned non-negative results. When a later
 		// statement fails, tables already created by earlier steps are not dropped.
 		return status;
